Ad events can reach the game before it is able to receive them. The controller forwards every shown, closed and loaded callback to the Unity object "AppUtils" the moment an adapter reports it. Ads are set up as early as the launcher activity starts, so an interstitial or banner can finish loading while that object does not exist yet, and the event is silently lost. The game should get every such event exactly once, in order. It will call `AdController.onGameReady()` once "AppUtils" is live. Events from before that call must be held, within a sensible bound, and then delivered.

Right now each listener method hands its id straight to `UnityPlayer.UnitySendMessage("AppUtils", ...)`. `onAdShown` and `onAdClosed` pass a placement id, and `onInterstitialLoaded` and `onBannerLoaded` pass an ad unit id. The call gives nothing back, so the controller cannot tell whether the game received the message. The file's own header says `init()` must run before any ad loads. The launcher activity calls `AdController.init()` during startup, together with `log("GameRun")`. That means adapters are created and may begin loading while the Unity side is probably still booting. If "AppUtils" lives in a scene that has not loaded yet, the send is fire-and-forget and Unity most likely just drops it. The game then never learns that an interstitial or banner is ready.

The cause is that the controller treats the game as always reachable, and the code has no point where the game says it is listening. The fix is to add that point. It will be a public static `onGameReady()`, which the game calls from its script on the Java side once "AppUtils" exists. Until then, outgoing messages are kept in order. After it, they go out immediately, the same as today.

The code suggests a few other approaches, and I am rejecting them. Moving `init()` later does not work, because the header comment requires it to run before any ad loads, and NativeAd would otherwise have no factory. Retrying sends is impossible, since `UnitySendMessage` is void and reports no failure. I could let the game poll the controller for events, but that turns a push interface into a pull one and changes how the game handles every callback. Holding messages until a single readiness signal arrives keeps the current method names and arguments, "OnAdShown", "OnAdClosed", "OnInterstitialLoaded" and "OnBannerLoaded". The game-side handlers therefore stay as they are, and only one new call is needed.

All four listener methods will go through one private static helper, `sendToGame(method, id)`. The target object name moves into a constant, `GAME_OBJECT`, which the helper and the flush share. The helper is static and the queue and flag are static. `init()` can run more than once, and each run makes a new controller behind a new factory. Storing readiness on an instance would make a second `init()` forget that the game is already listening. With static state, a new controller after a restart keeps delivering directly. That matters because the launcher also has a restart path that logs "GameRunReStart", and the Unity side is probably still alive at that point.

Callbacks come from the ad SDKs, and those may call on their own threads, while the game calls `onGameReady()` from its own thread. The flag and queue are therefore guarded by one lock object. The direct send also happens inside the lock. That way a callback arriving while the flush runs cannot overtake the events queued before it, and the game sees events in the order the adapters produced them. `UnitySendMessage` only hands the message over to Unity, so holding the lock around it costs little.

The queue must not grow without limit, because a game build that never calls `onGameReady()` would otherwise keep every event for the whole session. I am capping it at `MAX_PENDING_MESSAGES` = 32. When it is full, the oldest entry is dropped before the new one is added, because the latest loaded or shown state is what the game needs once it starts listening. A second call to `onGameReady()` returns at once, so repeating the signal, for example from a scene that reloads, never sends the queue twice. After the flush the list is cleared.

Here is an example. A banner finishes loading with "unit_ban" before the game has its object. Today the controller calls `UnitySendMessage("AppUtils", "OnBannerLoaded", "unit_ban")` at once, and the event is probably lost. With the change, `{"OnBannerLoaded", "unit_ban"}` is stored. When the game calls `onGameReady()`, the same three arguments go to Unity at that moment. In a second example, an interstitial is shown as "p_ins" after the game is ready. Before and after the change this produces `UnitySendMessage("AppUtils", "OnAdShown", "p_ins")` immediately.

The change is visible to callers in one way. A game that never calls `onGameReady()` no longer receives any ad message, where today it receives them directly. This is deliberate: it is what lets early events survive. The game's "AppUtils" script must make the call when it wakes up. The Java callers are not affected. The launcher's `init()`, `log("GameRun")` and `log("GameRunReStart", ...)`, and the splash helper's `log("app_open")`, still compile and behave exactly as before, because `log` goes to the event reporter and never touches the game channel.

`createSdk` and its adapter choices are left alone. The Facebook banner still gets no listener, so a loaded "fb_ban" still sends nothing to the game, queued or not. A rewarded video load still reaches only the event reporter. The comments about placement ids versus unit ids remain true, because the helper passes each id through unchanged. The file header currently says each listener method forwards its id through `UnitySendMessage`. I am updating it to say that events are held until the game signals readiness.

A test should mock the static `UnityPlayer` and check several things. Callbacks fired before `onGameReady()` must send nothing. The first `onGameReady()` must then send them in callback order with their exact method names and ids. A callback after readiness must go out at once, and a second `onGameReady()` must send nothing more. The test should also fire 33 events before readiness and confirm that only the last 32 arrive, with the first one dropped. Because the state is static, the tests need a reset between cases, probably through reflection or test ordering.

A "fb_ban" load should still produce no message, and an unknown source should still make `createSdk` return null. Both checks confirm that the new channel does not change which adapters report. The new code needs only `java.util.ArrayList` and `java.util.List` from the standard library, and everything else is already used in the file.

@@ -3,8 +3,10 @@
  * that closes over a single controller, so every adapter built through it shares that one instance
  * as its listener. When NativeAd needs an adapter, createSdk() picks it by the ad's source string
  * and passes the controller into it. The adapters then call back the listener methods, and each
- * one forwards its id to the game through UnitySendMessage. init() has to run before any ad loads,
- * or NativeAd gets no factory to ask.
+ * one forwards its id to the game through UnitySendMessage. Events that arrive before the game
+ * calls onGameReady() are held, up to a fixed number, and sent in order once it does, because the
+ * "AppUtils" object may not exist yet when the first ads load. init() has to run before any ad
+ * loads, or NativeAd gets no factory to ask.
  */
 package com.landalor;
 
@@ -23,11 +25,22 @@
 import com.le.fly.batmobi.report.event.AdEventReporter;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the ad adapters of com.landalor.ads with the ad SDK, listens to them, and hands each
  * event to the Unity object "AppUtils". log() passes game events to the event reporter.
  */
 public class AdController implements AdShowListener, AdLoadListener {
+
+    private static final String GAME_OBJECT = "AppUtils";
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    // Static so that a second init() keeps what the game has already signalled.
+    private static final Object messageLock = new Object();
+    private static final List<String[]> pendingMessages = new ArrayList<>();
+    private static boolean gameReady;
 
     /**
      * Only one controller is created per call, and the anonymous factory captures it, so all later
@@ -43,6 +56,24 @@
                 return controller.createSdk(nativeAd);
             }
         });
+    }
+
+    /**
+     * Called by the game once its "AppUtils" object exists and can take messages. Sends every
+     * event held so far, in the order it arrived, and lets later events through at once. Further
+     * calls do nothing.
+     */
+    public static void onGameReady() {
+        synchronized (messageLock) {
+            if (gameReady) {
+                return;
+            }
+            gameReady = true;
+            for (String[] message : pendingMessages) {
+                UnityPlayer.UnitySendMessage(GAME_OBJECT, message[0], message[1]);
+            }
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -90,23 +121,41 @@
     public void onAdShown(String placementId) {
         // The show and close callbacks carry the placement id (for example "p_ins"), while the
         // load callbacks below carry the ad unit id (for example "unit_ins").
-        UnityPlayer.UnitySendMessage("AppUtils", "OnAdShown", placementId);
+        sendToGame("OnAdShown", placementId);
     }
 
     @Override
     public void onAdClosed(String placementId) {
-        UnityPlayer.UnitySendMessage("AppUtils", "OnAdClosed", placementId);
+        sendToGame("OnAdClosed", placementId);
     }
 
     @Override
     public void onInterstitialLoaded(String adId) {
         // Only interstitial and banner loads are forwarded; a rewarded video load is reported to
         // the event reporter but sends nothing to the game.
-        UnityPlayer.UnitySendMessage("AppUtils", "OnInterstitialLoaded", adId);
+        sendToGame("OnInterstitialLoaded", adId);
     }
 
     @Override
     public void onBannerLoaded(String adId) {
-        UnityPlayer.UnitySendMessage("AppUtils", "OnBannerLoaded", adId);
+        sendToGame("OnBannerLoaded", adId);
+    }
+
+    /**
+     * Sends one event to the game, or holds it until onGameReady() if the game has not signalled
+     * yet. The send happens under the lock so no event overtakes those being flushed.
+     */
+    private static void sendToGame(String method, String id) {
+        synchronized (messageLock) {
+            if (!gameReady) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    // Keep the newest events; the oldest is the least likely to still matter.
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(new String[] {method, id});
+                return;
+            }
+            UnityPlayer.UnitySendMessage(GAME_OBJECT, method, id);
+        }
     }
 }
